In the same-VM path of each stub method, copying the arguments and the result happens inside the same catch-all that handles exceptions from the servant. So a failure while copying, for example a primary key or result that cannot be copied, is treated as if the bean itself had thrown it. It gets wrapped as a server-side failure, even when the servant was never called. Copy failures should reach the caller as the client-side errors they are, as they would when marshalling fails on the remote path. Only exceptions raised by the servant itself should be treated as coming from the server.

When `Util.isLocal` says the servant lives in this VM, every method in the stub calls `_servant_preinvoke` and then runs one `try` block with a `catch(Throwable ex)` and a `finally` that calls `_servant_postinvoke`. Three kinds of work sit inside that `try`. In `remove` the argument is copied through `Util.copyObject`. Then the servant method runs. In `create`, `getEJBMetaData` and `getHomeHandle` the result is copied back through `Util.copyObject`. Any throwable from any of these steps lands in the same handler. That handler copies the throwable, rethrows it if it is the declared `CreateException` or `RemoveException`, and otherwise hands it to `Util.wrapException`.

`Util.wrapException` exists to turn what an implementation method threw into the matching client-side exception. It probably turns a `RemoteException` into a `ServerException` that says it happened in the server thread, and an `Error` into a `ServerError`. That is right for what the servant throws. It is wrong for what `Util.copyObject` throws when copying our own argument or the servant's result. Take `remove(Object)` called with a primary key that cannot be copied. `copyObject` probably fails with a marshalling `RemoteException` before the servant is touched. Today the catch-all then copies that exception and wraps it, so the caller probably sees a `ServerException` and concludes the bean failed during removal, when nothing reached the bean. Take instead `create()` where the servant succeeds but the returned reference cannot be copied. The bean's work is done, yet the caller is told the server failed.

The fix is to narrow the catch-all to the servant call alone. In `create`, `getEJBMetaData` and `getHomeHandle` I declare the result variable first and assign it inside an inner `try` whose `catch(Throwable ex)` keeps the current handling unchanged. The result copy then runs after that inner block, still inside the outer `try`/`finally`. Every arm of the inner catch ends in a `throw`, so Java accepts the result as definitely assigned afterwards. In both `remove` overloads the argument copy stays where it is, but the servant call moves into its own inner `try` with the same catch.

I considered hoisting the argument copies above `_servant_preinvoke` instead. That would leave a copy failure with nothing to release, and it would break the pattern that everything after a successful preinvoke is bracketed by the `finally`. Keeping the copies inside the outer `try` means `_servant_postinvoke(so)` still runs on every exit, including a failed copy. I also thought about catching `RemoteException` separately around the copies. That would still need to tell a copy failure apart from a servant failure by type, and the servant can throw `RemoteException` too. Placing the copies structurally outside the catch is the only clean split.

Nothing changes for exceptions thrown by the servant. They are still copied, the declared `CreateException` or `RemoveException` is still rethrown as-is, and everything else still goes through `Util.wrapException`. Successful calls return the same copied values as before. The remote branch, the `so == null` retry and the `RemarshalException` retry are untouched. All five methods return, or in the `remove` overloads invoke, exactly what they did before when no copy fails. The change is only in which exception a caller receives when a copy does fail.

The only edge case is a copy failure's own type. `Util.copyObject` declares `RemoteException`, and every method here already declares `RemoteException`, so the unwrapped failure needs no new throws clause. An unchecked exception or `Error` from the copy now also propagates directly rather than through `wrapException`. That is correct, since it did not come from the servant.

The comments need to follow the code. The note in `create` about copying exceptions now describes only the servant's throwables. The notes on the result copy and on the key copy gain a sentence saying a failure there propagates unwrapped. The `remove(Handle)` comment that points to the other overload remains accurate.

A test should use a co-located servant. In `remove(Object)`, passing a key that fails to copy should yield the copy's own exception and never a `ServerException`, and the servant should never be invoked. A servant that throws a `RemoteException` from `create` should still yield a `ServerException`, and one that throws `CreateException` should still yield that exception unchanged. In each case the test should also confirm that `_servant_postinvoke` ran.

@@ -142,19 +142,25 @@
 			return create();
 		try
 		{
-			Greeter_02 result = ((GreeterHome_02)so.servant).create();
+			Greeter_02 result;
+			try
+			{
+				result = ((GreeterHome_02)so.servant).create();
+			}
+			catch(Throwable ex)
+			{
+				// Only what the servant throws is copied and treated as coming from the server;
+				// the declared CreateException is rethrown as-is, and every other throwable is
+				// wrapped.
+				Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
+				if(exCopy instanceof CreateException)
+					throw (CreateException)exCopy;
+				throw Util.wrapException(exCopy);
+			}
 			// The result is copied so the caller never shares a mutable object with the servant,
-			// which keeps pass-by-value semantics.
+			// which keeps pass-by-value semantics. A failure here is a client-side copy error,
+			// so it propagates unwrapped.
 			return (Greeter_02)Util.copyObject(result, _orb());
-		}
-		catch(Throwable ex)
-		{
-			// Exceptions are copied as well; only the declared CreateException is rethrown as-is,
-			// and every other throwable is wrapped.
-			Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
-			if(exCopy instanceof CreateException)
-				throw (CreateException)exCopy;
-			throw Util.wrapException(exCopy);
 		}
 		finally
 		{
@@ -209,13 +215,17 @@
 			return getEJBMetaData();
 		try
 		{
-			EJBMetaData result = ((GreeterHome_02)so.servant).getEJBMetaData();
+			EJBMetaData result;
+			try
+			{
+				result = ((GreeterHome_02)so.servant).getEJBMetaData();
+			}
+			catch(Throwable ex)
+			{
+				Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
+				throw Util.wrapException(exCopy);
+			}
 			return (EJBMetaData)Util.copyObject(result, _orb());
-		}
-		catch(Throwable ex)
-		{
-			Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
-			throw Util.wrapException(exCopy);
 		}
 		finally
 		{
@@ -265,13 +275,17 @@
 			return getHomeHandle();
 		try
 		{
-			HomeHandle result = ((GreeterHome_02)so.servant).getHomeHandle();
+			HomeHandle result;
+			try
+			{
+				result = ((GreeterHome_02)so.servant).getHomeHandle();
+			}
+			catch(Throwable ex)
+			{
+				Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
+				throw Util.wrapException(exCopy);
+			}
 			return (HomeHandle)Util.copyObject(result, _orb());
-		}
-		catch(Throwable ex)
-		{
-			Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
-			throw Util.wrapException(exCopy);
 		}
 		finally
 		{
@@ -335,16 +349,20 @@
 			try
 			{
 				// The key is copied before the servant sees it, so changes the servant makes to it
-				// do not reach the caller.
+				// do not reach the caller. A failure here happens before the servant runs, so it
+				// propagates unwrapped.
 				Object primaryKeyCopy = Util.copyObject(primaryKey, _orb());
-				((GreeterHome_02)so.servant).remove(primaryKeyCopy);
-			}
-			catch(Throwable ex)
-			{
-				Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
-				if(exCopy instanceof RemoveException)
-					throw (RemoveException)exCopy;
-				throw Util.wrapException(exCopy);
+				try
+				{
+					((GreeterHome_02)so.servant).remove(primaryKeyCopy);
+				}
+				catch(Throwable ex)
+				{
+					Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
+					if(exCopy instanceof RemoveException)
+						throw (RemoveException)exCopy;
+					throw Util.wrapException(exCopy);
+				}
 			}
 			finally
 			{
@@ -406,14 +424,17 @@
 			{
 				// Copied for the same reason as the primary key in the other overload.
 				Handle handleCopy = (Handle)Util.copyObject(handle, _orb());
-				((GreeterHome_02)so.servant).remove(handleCopy);
-			}
-			catch(Throwable ex)
-			{
-				Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
-				if(exCopy instanceof RemoveException)
-					throw (RemoveException)exCopy;
-				throw Util.wrapException(exCopy);
+				try
+				{
+					((GreeterHome_02)so.servant).remove(handleCopy);
+				}
+				catch(Throwable ex)
+				{
+					Throwable exCopy = (Throwable)Util.copyObject(ex, _orb());
+					if(exCopy instanceof RemoveException)
+						throw (RemoveException)exCopy;
+					throw Util.wrapException(exCopy);
+				}
 			}
 			finally
 			{
